The thirty-one static print methods on this activity all write the identical line, Hello, to standard output. Each method is named for its position, but that position never reaches the output, so someone reading the system log cannot tell whether printHelloSecond or printHelloTwentyFirst ran, or whether one method ran twice.

Each method should write a single line that still starts with Hello and then gives the ordinal exactly as it is spelled in that method's name, for example "Hello Second" or "Hello TwentyFirst". Method names, parameters and the ignored argument stay as they are, and the comments should describe the new output.

The static methods here run from printHelloFirst to printHelloThirtyFirst, and every body is the same statement, System.out.println("Hello"). The only thing that separates one method from another is the ordinal at the end of its name. That ordinal exists in the source and nowhere in what the method produces, so the one distinguishing fact about each call is lost the moment it runs.

This matters because of where the text ends up. The comment above the first method says that on Android standard output is forwarded to the system log rather than shown on screen. A log is read after the fact, without the calling code beside it. Thirty-one methods that write the same line leave a log in which none of those lines can be attributed to anything.

Take two calls as an example. Today printHelloSecond(null) writes Hello, and printHelloTwentyFirst(new String[] {"x"}) also writes Hello. Two lines appear and they are equal, so the same log could equally come from two calls to printHelloSecond. With the new bodies the first call writes Hello Second and the second writes Hello TwentyFirst, and the order and identity of the calls can be read straight off the output.

I treat this as a defect in the print statements rather than in the names. Collapsing the thirty-one methods into one would also remove the ambiguity, in the sense that there would be nothing left to confuse, but these are public methods and other code may refer to them by name. I keep every name and signature and make the output live up to the names instead.

For the text itself I consider a number, a lower-case word and the spelling used in the method name. A number has an awkward property in a log search: looking for Hello 2 also finds Hello 21 and every other line in the twenties. The ordinal words avoid that, since Hello Second is not the beginning of any other line in the set, and neither is Hello Sixth, because the sixteenth method writes Hello Sixteenth.

Between the word forms I choose the exact spelling from the method name, so the line says TwentyFirst and not twenty-first. That lets a reader copy the word out of the log, search the source for it and land on the right method without translating between two conventions. It looks slightly less like prose, but the line is there to identify a method, and the direct match is worth more than the nicer wording.

I also consider a small shared helper that takes the ordinal and builds the line. It would put the word Hello in one place, but each method would still have to supply its own ordinal, so there would be just as many bodies to get right and one more member to follow. A plain literal in each body keeps the existing one-line form, and a mismatch between name and text is easy to spot because both sit on the same line.

Deriving the ordinal at run time from the stack trace is another possibility, and I reject it. It would do needless work for a constant string, and the result would depend on the names that survive into the built application. If the build renames methods, the output would stop matching the source, which is exactly the link this change is meant to create.

The argument stays ignored. The file's opening comment states that the static methods do not read it, and that remains true, so passing null or an empty array is as harmless as before. Each call still writes exactly one line through println, and nothing new is allocated or stored. The ordinals come from constants, so there is no state shared between calls and the methods can still run in any order.

The one thing a caller would notice is the text. A log filter that looks for lines containing or starting with Hello keeps matching, because I leave that word at the front. Anything that compares a whole line with Hello would stop matching. I do not know of any such comparison, but it is worth a quick search of the program before this goes in, since an exact match on that word is the only use that breaks.

Three comments have to move with the code. The opening comment says each method prints the word Hello, which would be incomplete. The comment above the first method should say what the line contains and why, while keeping its remark about the system log. The comment above printHelloTwentieth claims that the later methods behave exactly like the earlier nineteen and that only the name differs; that becomes false, so it should say that the ordinal differs both in the name and in the printed line.

A test can pin this down without an activity instance, since the methods are static. It should redirect System.out to a buffer, call each method once, and check that the line equals Hello, a space and whatever follows printHello in the method's name. Looking the methods up by reflection makes that check cover all thirty-one and catches a wrongly copied ordinal, which is the most likely slip in a change this repetitive. A further assertion that the thirty-one lines are all distinct states the purpose directly, and one call with null confirms that the argument is still unused.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, once created, shows the app_second_screen layout, alongside
- * thirty-one static methods that each print the word Hello to standard output. The static methods
+ * thirty-one static methods that each print the word Hello and the ordinal from the method's own
+ * name to standard output. The static methods
  * neither read their argument nor touch any activity field, so they work without an instance and
  * in any order. The activity itself keeps no fields, so nothing needs restoring from the saved
  * state.
@@ -18,74 +19,75 @@
  */
 public class SecondScreenActivity extends Activity{
 	/**
-	 * Each of these prints one line; on Android standard output is forwarded to the system log, so
-	 * the text appears there rather than on screen.
+	 * Each of these prints one line, Hello followed by the ordinal that ends the method name, so a
+	 * line can be traced to the method that wrote it. On Android standard output is forwarded to
+	 * the system log, so the text appears there rather than on screen.
 	 */
-	public static void printHelloFirst(String args[]) {System.out.println("Hello");}
+	public static void printHelloFirst(String args[]) {System.out.println("Hello First");}
 
-public static void printHelloSecond(String args[]) {System.out.println("Hello");}
+public static void printHelloSecond(String args[]) {System.out.println("Hello Second");}
 
-public static void printHelloThird(String args[]) {System.out.println("Hello");}
+public static void printHelloThird(String args[]) {System.out.println("Hello Third");}
 
-public static void printHelloFourth(String args[]) {System.out.println("Hello");}
+public static void printHelloFourth(String args[]) {System.out.println("Hello Fourth");}
 
-public static void printHelloFifth(String args[]) {System.out.println("Hello");}
+public static void printHelloFifth(String args[]) {System.out.println("Hello Fifth");}
 
-public static void printHelloSixth(String args[]) {System.out.println("Hello");}
+public static void printHelloSixth(String args[]) {System.out.println("Hello Sixth");}
 
-public static void printHelloSeventh(String args[]) {System.out.println("Hello");}
+public static void printHelloSeventh(String args[]) {System.out.println("Hello Seventh");}
 
-public static void printHelloEighth(String args[]) {System.out.println("Hello");}
+public static void printHelloEighth(String args[]) {System.out.println("Hello Eighth");}
 
-public static void printHelloNinth(String args[]) {System.out.println("Hello");}
+public static void printHelloNinth(String args[]) {System.out.println("Hello Ninth");}
 
-public static void printHelloTenth(String args[]) {System.out.println("Hello");}
+public static void printHelloTenth(String args[]) {System.out.println("Hello Tenth");}
 
-public static void printHelloEleventh(String args[]) {System.out.println("Hello");}
+public static void printHelloEleventh(String args[]) {System.out.println("Hello Eleventh");}
 
-public static void printHelloTwelfth(String args[]) {System.out.println("Hello");}
+public static void printHelloTwelfth(String args[]) {System.out.println("Hello Twelfth");}
 
-public static void printHelloThirteenth(String args[]) {System.out.println("Hello");}
+public static void printHelloThirteenth(String args[]) {System.out.println("Hello Thirteenth");}
 
-public static void printHelloFourteenth(String args[]) {System.out.println("Hello");}
+public static void printHelloFourteenth(String args[]) {System.out.println("Hello Fourteenth");}
 
-public static void printHelloFifteenth(String args[]) {System.out.println("Hello");}
+public static void printHelloFifteenth(String args[]) {System.out.println("Hello Fifteenth");}
 
-public static void printHelloSixteenth(String args[]) {System.out.println("Hello");}
+public static void printHelloSixteenth(String args[]) {System.out.println("Hello Sixteenth");}
 
-public static void printHelloSeventeenth(String args[]) {System.out.println("Hello");}
+public static void printHelloSeventeenth(String args[]) {System.out.println("Hello Seventeenth");}
 
-public static void printHelloEighteenth(String args[]) {System.out.println("Hello");}
+public static void printHelloEighteenth(String args[]) {System.out.println("Hello Eighteenth");}
 
-public static void printHelloNineteenth(String args[]) {System.out.println("Hello");}
+public static void printHelloNineteenth(String args[]) {System.out.println("Hello Nineteenth");}
 
 /**
- * Methods from here through the thirty-first behave exactly like the earlier nineteen; only the
- * name differs.
+ * Methods from here through the thirty-first follow the same pattern as the earlier nineteen; only
+ * the ordinal differs, in the name and in the printed line.
  */
-public static void printHelloTwentieth(String args[]) {System.out.println("Hello");}
+public static void printHelloTwentieth(String args[]) {System.out.println("Hello Twentieth");}
 
-public static void printHelloTwentyFirst(String args[]) {System.out.println("Hello");}
+public static void printHelloTwentyFirst(String args[]) {System.out.println("Hello TwentyFirst");}
 
-public static void printHelloTwentySecond(String args[]) {System.out.println("Hello");}
+public static void printHelloTwentySecond(String args[]) {System.out.println("Hello TwentySecond");}
 
-public static void printHelloTwentyThird(String args[]) {System.out.println("Hello");}
+public static void printHelloTwentyThird(String args[]) {System.out.println("Hello TwentyThird");}
 
-public static void printHelloTwentyFourth(String args[]) {System.out.println("Hello");}
+public static void printHelloTwentyFourth(String args[]) {System.out.println("Hello TwentyFourth");}
 
-public static void printHelloTwentyFifth(String args[]) {System.out.println("Hello");}
+public static void printHelloTwentyFifth(String args[]) {System.out.println("Hello TwentyFifth");}
 
-public static void printHelloTwentySixth(String args[]) {System.out.println("Hello");}
+public static void printHelloTwentySixth(String args[]) {System.out.println("Hello TwentySixth");}
 
-public static void printHelloTwentySeventh(String args[]) {System.out.println("Hello");}
+public static void printHelloTwentySeventh(String args[]) {System.out.println("Hello TwentySeventh");}
 
-public static void printHelloTwentyEighth(String args[]) {System.out.println("Hello");}
+public static void printHelloTwentyEighth(String args[]) {System.out.println("Hello TwentyEighth");}
 
-public static void printHelloTwentyNinth(String args[]) {System.out.println("Hello");}
+public static void printHelloTwentyNinth(String args[]) {System.out.println("Hello TwentyNinth");}
 
-public static void printHelloThirtieth(String args[]) {System.out.println("Hello");}
+public static void printHelloThirtieth(String args[]) {System.out.println("Hello Thirtieth");}
 
-public static void printHelloThirtyFirst(String args[]) {System.out.println("Hello");}
+public static void printHelloThirtyFirst(String args[]) {System.out.println("Hello ThirtyFirst");}
 
 	/**
 	 * Keep super.onCreate as the first call, because the framework requires it and throws if it is
